The top-up list always shows every record it is given, so someone looking for last month's top-ups has to scroll through the whole history. Let a screen narrow the list to top-ups created within a period. Both ends count as inside, either end may be left open, and leaving both open brings everything back. Until a period is chosen, the list must behave exactly as it does today. The period applies to the records present when it is chosen, so a screen that changes its list chooses again. An unreadable created date should fail as it does now, without disturbing the rows on display.

The adapter has one source of rows, cmytopupList. getItemCount returns its size, or 0 when the list is null, and onBindViewHolder takes the model straight from it by position. Nothing sits between the records handed in and the rows shown, so a screen that wants only part of the history has to shorten the list itself.

Doing that outside is awkward because of the created date. It is not a ready Date in the model: binding turns it into a string, takes characters 6 through 18 as a millisecond count and builds a Date from that. Any screen wanting to select by date would have to repeat this slicing and keep it in step. The adapter already knows how to read the value, so selecting by period belongs here, and the reading should exist once, used by both binding and selection.

I want one public method, showPeriod, taking two Dates. A null on either side leaves that side open, and two nulls drop the period. That covers everything since a day, everything up to a day, a closed period and the full list without a separate method for clearing. Both ends are included, which I get by rejecting only a created date strictly before the first or strictly after the last.

The selected rows go into a second list, periodList, which is null while no period is set. A small private method, visibleRows, returns periodList when there is one and cmytopupList otherwise, and both the count and the binding lookup go through it. That pairing matters most: if the count came from the short list and the lookup from the full one, the list would have the right length and the wrong records.

The obvious alternative is to remove non-matching records from cmytopupList itself. The constructor stores the caller's list without copying it, so that would delete records from a list the screen owns, and widening the period later could not bring them back. Copying the list in the constructor is no better: a screen that probably adds records to its own list and then notifies the adapter would stop seeing them. Keeping cmytopupList as the live source whenever no period is set preserves today's behaviour for such a screen.

Another possibility is to test each record on demand inside getItemCount and the lookup. RecyclerView calls the count often and expects it to agree with the positions it then binds, so walking and parsing the whole list on every call would be wasteful, and a list changed between calls could shift positions underneath it. Choosing the rows once, when the period is set, gives a stable answer. The cost is that a record added to the source list later does not appear until showPeriod is called again, and I say so in the method's comment because a caller would notice it.

Take three records whose created dates read /Date(1609459200000)/, /Date(1612137600000)/ and /Date(1614556800000)/, the first moments of January, February and March 2021 in UTC. Today the count is 3 and position 0 is the January record, whatever the user is looking for. With the first end at 1612137600000 and the last left null, January is before the start and is dropped, the count becomes 2, and position 0 binds the February record. February itself stays because its date equals the start.

With both ends at 1612137600000 exactly one row remains, which is the sharpest check that both bounds are included. A last end earlier than the first matches nothing and gives a count of 0; I see no reason to throw for that. The ends are exact moments, not calendar days, so a last Date at midnight leaves out the rest of that day. A screen with a day picker should pass the end of the day, and the comment should warn of that, since it is an easy mistake.

The date reading moves into createdDate with its operations unchanged: toString on the model's value, substring from 6 to 19, Long.parseLong, new Date. Binding calls it at the same point, between the remark and the amount, so a bad date still throws the same kind of exception in the same order relative to the neighbouring fields. The note about the 13 digits and the required length moves with it, because that is where the rule now lives.

Selection does touch every record, so one unreadable date makes showPeriod throw even if that row would never have been scrolled into view. I considered skipping such records, but quietly hiding a top-up from a list about money is worse than failing, and binding already refuses the same value. To keep the failure harmless to what is on display, the matches are gathered in a local list and assigned to periodList only after the loop finishes; an exception therefore leaves the previous rows in place and sends no notification. The description at the top of the file speaks only of binding as the place where null fields throw, so it needs a sentence about the period as well.

After either outcome showPeriod calls notifyDataSetChanged, since any number of rows can appear or vanish at once and no finer notification describes that simply. A null cmytopupList needs its own check in the loop: the count already treats it as 0 rows, and setting a period on it should likewise give an empty list instead of a NullPointerException.

A test should pin the three-record case above, each bound on its own, equal bounds, reversed bounds, and two nulls restoring the count of 3. It should also confirm that the caller's list keeps all its records after a period is set, that without a period a record added to that list is counted straight away, and that an unreadable date throws from showPeriod while the earlier count stands. Binding at position 0 under a period should be checked against the selected record, since a mismatch there would be easy to overlook.

@@ -3,7 +3,8 @@
  * field into a string, upper-cases the user name and payment type, and converts the created date
  * into a Date. It fills the holder's ten text views and makes the invoice name open the invoice
  * address in another app. Every getter result is dereferenced with toString, so a null field in
- * any model throws while binding.
+ * any model throws while binding. showPeriod narrows the rows to the records created within a
+ * period; for that it reads the created date of every record, so a bad date throws there too.
  */
 package com.mobile.bonrix.bitturechargenew.adapter;
 
@@ -20,17 +21,48 @@
 import com.mobile.bonrix.bitturechargenew.R;
 import com.mobile.bonrix.bitturechargenew.model.MyTopUpModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyTopUpListAdapter extends RecyclerView.Adapter<MyTopUpListAdapter.CreditHolder> {
     List<MyTopUpModel> cmytopupList;
+    // Records picked by showPeriod, in list order; null while no period is set and every record
+    // is shown.
+    private List<MyTopUpModel> periodList;
     Context context;
     String TAG = "MyTopUpListAdapter";
 
     public MyTopUpListAdapter(List<MyTopUpModel> cmytopup, Context context) {
         this.cmytopupList = cmytopup;
         this.context = context;
+    }
+
+    /**
+     * Shows only the top-ups created from one moment through another, both included. A null end
+     * leaves that side open, and two nulls show every record again. The ends are exact moments,
+     * not days: to include a whole last day, pass the end of that day.
+     *
+     * The records are picked when this is called. After changing the list given to the
+     * constructor, call it again while a period is set. A created date that cannot be read throws
+     * here, as it does while binding, and leaves the rows as they were.
+     */
+    public void showPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            periodList = null;
+        } else {
+            List<MyTopUpModel> matches = new ArrayList<>();
+            if (cmytopupList != null) {
+                for (MyTopUpModel model : cmytopupList) {
+                    if (isInPeriod(createdDate(model), from, to)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            // Assigned only after every date was read, so a failure keeps the previous rows.
+            periodList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
-        MyTopUpModel model = cmytopupList.get(position);
+        MyTopUpModel model = visibleRows().get(position);
         // Values are copied into final locals so the click listener below can capture invoice_url
         // for this row.
         final String i = model.getI().toString();
@@ -50,11 +82,7 @@
         final String user_name = model.getUserName().toString();
         final String paymen_type = model.getPaymentTypeName().toString();
         final String remark = model.getRemark().toString();
-        String date2 = model.getCreatedDate().toString();
-        // Characters 6 through 18 are taken as a 13-digit millisecond count; the date string must
-        // be at least 19 characters long and hold only digits in that range, or binding throws.
-        String date1 = date2.substring(6, 19);
-        Date d = new Date(Long.parseLong(date1));
+        Date d = createdDate(model);
         final String amt = model.getAmount().toString();
         final String rechargeid = model.getRechargeId().toString();
         final String invoice_name = model.getInvoiceName().toString();
@@ -90,7 +118,29 @@
 
     @Override
     public int getItemCount() {
-        return cmytopupList != null ? cmytopupList.size() : 0;
+        List<MyTopUpModel> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The list that positions refer to. The count and the binding must both use it, or rows would
+     * show the wrong records while a period is set.
+     */
+    private List<MyTopUpModel> visibleRows() {
+        return periodList != null ? periodList : cmytopupList;
+    }
+
+    private static boolean isInPeriod(Date created, Date from, Date to) {
+        return (from == null || !created.before(from))
+                && (to == null || !created.after(to));
+    }
+
+    private static Date createdDate(MyTopUpModel model) {
+        String date2 = model.getCreatedDate().toString();
+        // Characters 6 through 18 are taken as a 13-digit millisecond count; the date string must
+        // be at least 19 characters long and hold only digits in that range, or this throws.
+        String date1 = date2.substring(6, 19);
+        return new Date(Long.parseLong(date1));
     }
 
     public class CreditHolder extends RecyclerView.ViewHolder {
